When SSO login reports that the account on the device has changed, the app is told the old session has ended, but the WebView cookies of the previous account are left in place. An explicit logout always clears them. The SSO result handling is also written out twice, once for the callback entry point and once for the activity entry point, so the two can drift apart. An account change should clear WebView cookies before any event goes out, on both entry points. The two paths should then share a single account-change handling that cannot diverge.

Today each `requestSsoLogin` overload builds its own anonymous `WELoginListener<SSOResult>`. The two `onFinished` bodies follow the same flow. They log the result type and status. If the status is `AuthStatus.ACCOUNT_CHANGED`, they send a logout event with `LoginResult.ACCOUNT_CHANGED`. They then switch on the result type, sending a login `SUCCESS` for `SUCCESS` and `FAILED` for anything else. The only difference is where the events go. The context overload guards each call with `callback != null` and calls `onLogoutEvent` and `onLoginEvent` on the `LoginCallback`. The activity overload calls the inherited `notifyLogoutEvent` and `notifyLoginEvent`.

The gap is in what an account change does not do. `requestLogout` calls `WELogin.logout()`, then gets the `CookieManager` and calls `removeAllCookie()`, and only then notifies `SUCCESS`. `requestNoServiceAuthLogout` also clears cookies right after its logout call returns. So every path the app treats as a logout wipes the WebView cookie store, except one. The SSO listeners emit a logout event for `ACCOUNT_CHANGED` and never touch the cookie store. The previous account's web session therefore stays in the WebView even though the app has been told that account is gone. A web page opened afterwards could still carry the old account's cookies while the SDK session belongs to the new one.

The duplication is the reason this was easy to miss, and it is why I want to fix the two things together. If I only add the cookie clearing to both anonymous listeners, the two nearly identical 34-line and 31-line blocks stay. The next change to the decision flow would again have to be made twice by hand. So I want the flow to exist once, with each entry point supplying only its way of reporting.

My plan has three small pieces inside the class. The first is a private interface, `SsoEventSink`, with `onLogout(LoginResult)` and `onLogin(LoginResult)`. The second is a pair of implementations. `CallbackEventSink` is static, holds the possibly null `LoginCallback`, and keeps today's rule that a null callback silently drops events. `NotifyEventSink` is an inner class that forwards to `notifyLogoutEvent` and `notifyLoginEvent`. It has to be non-static because those methods are inherited instance methods. The third piece is one static `SsoResultListener` that implements `WELoginListener<SSOResult>` and takes a sink. Each `requestSsoLogin` keeps its `NLog.d` line and then becomes a single `WELogin.ssoLogin(...)` call with the matching sink.

I considered a lighter alternative: keep the anonymous classes and have each call a shared private method that takes the result and a flag for which reporting style to use. That saves a type or two. But it pushes a boolean branch into every event, and the null-callback rule would get mixed into the shared flow. A sink keeps that rule in the callback implementation, which is the only place it applies. Having the listener as a named class also gives the decision flow one spot for its comment. The existing comment about only `SUCCESS` counting as a login moves there unchanged, and the one about the account change not stopping processing moves there extended to cover the cookie clearing.

For the cookies I am pulling the three repeated lines into a private static `clearWebViewCookies()`. It keeps exactly today's behaviour: `CookieManager.getInstance()`, a null check, `removeAllCookie()`. `requestLogout` and `requestNoServiceAuthLogout` both call it, and so does the new account-change branch. I am deliberately not switching to a different cookie API here. `requestLogout`'s doc comment promises that cookie removal runs before listeners hear `SUCCESS`. An asynchronous removal would break that ordering or force the notification into a callback, which changes event timing for every logout caller. That is a separate decision.

Ordering in the account-change branch matters. I clear cookies first, then send the `ACCOUNT_CHANGED` logout, then send the login event. A listener reacting to the logout or login event might already start loading web content or set fresh cookies for the new account. Clearing after the events would risk wiping those. Clearing before means listeners only ever see a WebView that holds nothing from the old account.

Take a result whose auth status is `ACCOUNT_CHANGED` and whose result type is `SUCCESS`. Under the present lines, the activity overload calls `notifyLogoutEvent(ACCOUNT_CHANGED)` and then `notifyLoginEvent(SUCCESS)`, and the WebView cookie store is untouched. Under the new lines, the same two events go out in the same order, but `removeAllCookie()` has already run. The callback overload behaves the same way, through `onLogoutEvent` and `onLoginEvent`.

Now a result whose status is anything other than `ACCOUNT_CHANGED` and whose type is not `SUCCESS`. Both today and afterwards, the only event is a login `FAILED`, and cookies are left alone. A plain SSO failure for the same account therefore does not log the user out of web content. Only the account-change status triggers the wipe.

Several things stay as they are. Both overloads keep their log line with the caller trace. The listener still logs type and status in `onFinished`, with the same message text. `onStarted` stays empty, and `postUIEvent` still returns true, so delivery still happens on the UI side as before. The `callback != null` guards become a single check per method in `CallbackEventSink`. The effect is identical: a null callback drops both events without throwing. `handleLoginActivityResult`, `handleLoginInfoActivityResult` and the identity getters are not involved.

Scoping needs a check. `LoginResult` is used unqualified in this file, so it is probably a member type inherited from `BaseLogin`. Member types inherited by the class are in scope inside its nested classes and nested interface, so `LoginResult.ACCOUNT_CHANGED` and friends resolve there as they do in the methods. `TAG` is a private static field and is reachable from the static listener. `clearWebViewCookies` being static lets the static listener call it without an outer instance. The switch on `result.getResultType()` with an unqualified `case SUCCESS:` is the same construct as today, just moved.

The comment in `requestNoServiceAuthLogout` says cookie removal "below runs as soon as the logout call returns". That stays accurate, because the helper call sits in the same spot after `WELogin.logout(...)`. The class header comment says logout paths clear WebView cookies. I am widening it to include an SSO result reporting an account change, so it does not understate when cookies get wiped. The doc comment on the activity overload says it follows the same decision flow as the callback variant. That is now literally true, since both use one listener.

Constructors and public signatures are unchanged. The application and the test setups keep constructing `WorksLogin` from a context and handing it to `LoginManager.init`, and nothing they call changes shape. No new imports are needed: `WELoginListener`, `SSOResult`, `AuthStatus` and `CookieManager` are all still used, just from different places in the class.

A test should pin down three things. For an SSO result with `ACCOUNT_CHANGED` status and `SUCCESS` type, the cookie store is already empty when the logout event reaches the callback, and the callback sees logout `ACCOUNT_CHANGED` followed by login `SUCCESS`. For the same result with a null callback, nothing throws and cookies are still cleared. For a result without the account-change status, cookies set beforehand are still present afterwards and only the login event arrives. The existing Robolectric setup probably makes a real `CookieManager` available for that, though that still has to be checked.

@@ -2,8 +2,9 @@
  * Adapts the WELogin SDK to the BaseLogin contract the drive app uses. Construction initializes
  * the SDK against the real or alpha server. Login and login-info screens start as activities whose
  * results come back through the two handle methods, matched by request code. SSO and logout calls
- * forward SDK outcomes as login or logout events. Logout paths also clear all WebView cookies, and
- * the identity getters read straight from the SDK's current session.
+ * forward SDK outcomes as login or logout events. Logout paths, and an SSO result reporting an
+ * account change, also clear all WebView cookies, and the identity getters read straight from the
+ * SDK's current session.
  */
 package com.nhn.android.works.drive.login;
 
@@ -130,40 +131,7 @@
     public void requestSsoLogin(final Context context, final LoginCallback callback) {
         NLog.d(TAG, "requestSsoLogin() from %s\n%s", context, TraceUtils.getCaller(2));
 
-        WELogin.ssoLogin(new WELoginListener<SSOResult>() {
-
-            @Override
-            public void onStarted() {
-
-            }
-
-            @Override
-            public void onFinished(SSOResult result) {
-                NLog.d(TAG, "Result type=%s, status=%s", result.getResultType(), result.getAuthStatus());
-
-                // An account change sends a logout event first and does not stop processing, so
-                // the same result then also yields a login SUCCESS or FAILED event.
-                if(result.getAuthStatus() == AuthStatus.ACCOUNT_CHANGED) {
-                    if(callback != null) callback.onLogoutEvent(LoginResult.ACCOUNT_CHANGED);
-                }
-
-                // Only SUCCESS counts as a login; every other result type maps to FAILED.
-                switch (result.getResultType()) {
-                    case SUCCESS:
-                        if(callback != null) callback.onLoginEvent(LoginResult.SUCCESS);
-                        break;
-
-                    default:
-                        if(callback != null) callback.onLoginEvent(LoginResult.FAILED);
-                        break;
-                }
-            }
-
-            @Override
-            public boolean postUIEvent() {
-                return true;
-            }
-        });
+        WELogin.ssoLogin(new SsoResultListener(new CallbackEventSink(callback)));
     }
 
     /**
@@ -174,37 +142,7 @@
     public void requestSsoLogin(final Activity activity) {
         NLog.d(TAG, "requestSsoLogin() from %s\n%s", activity, TraceUtils.getCaller(2));
 
-        WELogin.ssoLogin(new WELoginListener<SSOResult>() {
-
-            @Override
-            public void onStarted() {
-
-            }
-
-            @Override
-            public void onFinished(SSOResult result) {
-                NLog.d(TAG, "Result type=%s, status=%s", result.getResultType(), result.getAuthStatus());
-
-                if(result.getAuthStatus() == AuthStatus.ACCOUNT_CHANGED) {
-                    notifyLogoutEvent(LoginResult.ACCOUNT_CHANGED);
-                }
-
-                switch (result.getResultType()) {
-                    case SUCCESS:
-                        notifyLoginEvent(LoginResult.SUCCESS);
-                        break;
-
-                    default:
-                        notifyLoginEvent(LoginResult.FAILED);
-                        break;
-                }
-            }
-
-            @Override
-            public boolean postUIEvent() {
-                return true;
-            }
-        });
+        WELogin.ssoLogin(new SsoResultListener(new NotifyEventSink()));
     }
 
     /**
@@ -217,11 +155,7 @@
 
         WELogin.logout();
 
-        CookieManager cookieMng = CookieManager.getInstance();
-
-        if (cookieMng != null) {
-            cookieMng.removeAllCookie();
-        }
+        clearWebViewCookies();
 
         notifyLogoutEvent(LoginResult.SUCCESS);
     }
@@ -247,6 +181,14 @@
             }
         });
 
+        clearWebViewCookies();
+    }
+
+    /**
+     * Removes every WebView cookie so no web session of the signed-out or replaced account
+     * survives. Runs synchronously, so callers may notify listeners right after it returns.
+     */
+    private static void clearWebViewCookies() {
         CookieManager cookieMng = CookieManager.getInstance();
         if (cookieMng != null) {
             cookieMng.removeAllCookie();
@@ -284,4 +226,102 @@
     public String getCookie() {
         return WELogin.getCookie();
     }
+
+    /**
+     * Receives the events derived from one SSO result, so the decision flow lives in one place
+     * while each entry point keeps its own way of reporting.
+     */
+    private interface SsoEventSink {
+        void onLogout(LoginResult result);
+
+        void onLogin(LoginResult result);
+    }
+
+    /**
+     * Forwards to a caller supplied callback; a null callback is allowed and simply drops the
+     * events.
+     */
+    private static class CallbackEventSink implements SsoEventSink {
+        private final LoginCallback callback;
+
+        CallbackEventSink(LoginCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onLogout(LoginResult result) {
+            if (callback != null) {
+                callback.onLogoutEvent(result);
+            }
+        }
+
+        @Override
+        public void onLogin(LoginResult result) {
+            if (callback != null) {
+                callback.onLoginEvent(result);
+            }
+        }
+    }
+
+    /**
+     * Forwards to the inherited notifyLogoutEvent and notifyLoginEvent.
+     */
+    private class NotifyEventSink implements SsoEventSink {
+        @Override
+        public void onLogout(LoginResult result) {
+            notifyLogoutEvent(result);
+        }
+
+        @Override
+        public void onLogin(LoginResult result) {
+            notifyLoginEvent(result);
+        }
+    }
+
+    /**
+     * Turns one SSO result into events for the given sink. Both requestSsoLogin variants use it,
+     * so they cannot drift apart.
+     */
+    private static class SsoResultListener implements WELoginListener<SSOResult> {
+        private final SsoEventSink sink;
+
+        SsoResultListener(SsoEventSink sink) {
+            this.sink = sink;
+        }
+
+        @Override
+        public void onStarted() {
+
+        }
+
+        @Override
+        public void onFinished(SSOResult result) {
+            NLog.d(TAG, "Result type=%s, status=%s", result.getResultType(), result.getAuthStatus());
+
+            // An account change first clears the WebView cookies of the previous account, then
+            // sends a logout event and does not stop processing, so the same result then also
+            // yields a login SUCCESS or FAILED event. Clearing comes first so that listeners
+            // reacting to either event never see the old account's web session.
+            if (result.getAuthStatus() == AuthStatus.ACCOUNT_CHANGED) {
+                clearWebViewCookies();
+                sink.onLogout(LoginResult.ACCOUNT_CHANGED);
+            }
+
+            // Only SUCCESS counts as a login; every other result type maps to FAILED.
+            switch (result.getResultType()) {
+                case SUCCESS:
+                    sink.onLogin(LoginResult.SUCCESS);
+                    break;
+
+                default:
+                    sink.onLogin(LoginResult.FAILED);
+                    break;
+            }
+        }
+
+        @Override
+        public boolean postUIEvent() {
+            return true;
+        }
+    }
 }
